The offline course list fragment repeats itself in several places. The empty-image retry listener is written out twice and built anew for every row. The two event handlers have the same body, the detail page name is typed four times, and the row tap goes through a binding only to get back to the row view. There is also an override that does nothing but call its parent. Please tidy this so each behaviour is stated once. Taps, statistics, navigation, retries and event-driven reloads must all behave exactly as they do today.

The fragment does little, but it says several things more than once. The retry on the empty-state image is an anonymous listener in onViewCreated and again, with the same body, at the end of onViewHolderListener. The two eventBusReceive overloads each check their argument for null and then call startRefresh. The page name 线下课程详情页 appears four times across two neighbouring statistics calls. None of this is wrong at runtime, but anyone who changes one copy has to remember the others.

The retry listener is the clearest case. onViewHolderListener runs when a row is bound, so the second copy allocates a fresh listener per bind although the listener has nothing to do with the row. Take a list that binds three rows once each. Today onViewCreated makes one retry listener and the binds make three more, so four objects all do startRefresh. With a single listener held in a field, the image still has its listener set four times, but always to the same object. A tap on the image calls startRefresh once in both cases.

The obvious further step is to drop the set from onViewHolderListener altogether, since onViewCreated has already done it. I decide against that. Whether the parent class ever replaces the empty view holder or installs its own listener on that image still has to be checked, and the repeated set may be there to win against exactly that. Keeping it costs one cheap setter call per bind, and the work stays a pure tidy-up. The comment beside the call says it is a re-bind, so the next reader can make that decision deliberately.

Both retry sites also cast getViewDelegate() to YiGouCourseXianXiaFragmentListViewDelegate before reaching emptyViewHolder. The cast is probably unnecessary, because the class already gives that type to TabFragment as a parameter and other calls in onViewCreated use the delegate without it. I would have to confirm the declared return type before removing it, so I keep the cast and put it in one small accessor. onViewCreated then takes the delegate once into a local and uses it for the refresh and toolbar settings.

In onViewCreated I leave the order of the calls alone. setNeedGlide, disallowInterceptTouchEvent, setShowToolbar, setNeedLoadMore, setToolbarTitle, the retry listener and then startRefresh run in the same sequence as now. It is tempting to move the title call next to setShowToolbar, since one comment covers both, but I have no need to depend on those calls being independent, so I don't.

The row tap is the second awkward spot. The code fetches the ViewDataBinding for holder.itemView, asks it for its root and sets the click listener there. DataBindingUtil.getBinding looks up the binding attached to the very view it is given, and that view is the binding's root, so getRoot() hands back holder.itemView. Setting the listener straight on holder.itemView reaches the same view in fewer steps and leaves the two data binding imports in this file with no purpose, so they go too.

There is one theoretical difference. If a row were inflated without data binding, getBinding would return null and the present code would fail on getRoot(), while the direct form would just work. The present code already relies on every row having a binding, so no working row behaves differently.

What happens on a tap deserves a name of its own. Today the onClick body holds two statistics calls and a navigation call, nested inside an anonymous class inside the bind method. I move that into a private method taking the OfflineCourseBean, and the listener simply calls it. For a row with class ID 12 and name Reading, a tap now sends the page name without a count, then sends it again with 1, then opens the detail screen with 12 and Reading. Afterwards it does the same three things in the same order with the same arguments.

The two statistics calls look like a duplicate, yet I must not merge them. They go to different overloads, one with the extra argument 1, and the existing comment states that both are sent per tap. They probably feed separate counters. What is really repeated there is the text, so the page name becomes a constant and both calls stay. The empty-string arguments stay as they are as well.

For the event handlers, a tempting shortcut is one subscriber method that takes a common type. That would be wrong here: EventBus chooses subscribers by the declared parameter type, so a handler taking Object could receive every event posted, not only these two. That matters more in a class that posts an event itself on each logged-in load. So both public annotated methods keep their names, parameter types and thread mode, and only their shared body moves to a private method without the annotation, which EventBus ignores.

I keep the null check in that shared body. A posted event is never null, so on the bus route the check has no effect, but the handlers are public and a direct call with null does nothing today. It should still do nothing. With an EbReceiveSuccess instance the present code passes the check and calls startRefresh, and the shared method does the same; with null both return early.

The bindEvenListener override contains only the super call. Removing it means the parent implementation runs directly, which is exactly what happens now, so it is noise that makes a reader look for a listener that isn't there.

On the outside, nothing moves. The fragment is created with a no-argument constructor in two places in the program, in a tab fragment and in an adapter, and a private constant and a private field with an initialiser leave that constructor as it is. The new field is set when the object is constructed, well before onViewCreated uses it, and its listener refers only to the fragment that owns it, so it keeps nothing alive that today's listeners do not.

A test should pin the observable behaviour rather than the structure. The cases I would want are: a row tap produces two statistics calls in order followed by navigation with that row's own ID and name; two rows with different beans each open their own course; a tap on the empty image refreshes once both before and after rows have been bound; and each of the two events triggers one refresh while null triggers none. The second case matters most, because the listener must capture the bean of the row being bound and not something shared across rows.

@@ -7,8 +7,6 @@
  */
 package cn.dalbevia.melmerex.activity.user.order.fragment;
 
-import android.databinding.DataBindingUtil;
-import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,25 +30,31 @@
 
 public class YiGouCourseXianXiaFragmentList extends TabFragment<YiGouCourseXianXiaFragmentListViewDelegate, OfflineCourseBean> {
 
+    // Page name sent with both statistics calls when a course row is tapped.
+    private static final String COURSE_DETAIL_PAGE = "线下课程详情页";
+
+    // Tapping the empty-state image retries the load; one instance serves every bind.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startRefresh();
+        }
+    };
+
 
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
-        getViewDelegate().getCommonRefresh().setNeedGlide(false);
-        getViewDelegate().getCommonRefresh().disallowInterceptTouchEvent(true);
+        YiGouCourseXianXiaFragmentListViewDelegate delegate = courseDelegate();
+        delegate.getCommonRefresh().setNeedGlide(false);
+        delegate.getCommonRefresh().disallowInterceptTouchEvent(true);
         // The fragment's own toolbar is hidden and its title cleared, since the tab title comes
         // from getTitle.
-        getViewDelegate().setShowToolbar(false);
+        delegate.setShowToolbar(false);
         // The course list comes in one response, so paging is turned off.
         setNeedLoadMore(false);
-        getViewDelegate().setToolbarTitle("");
-        ((YiGouCourseXianXiaFragmentListViewDelegate) getViewDelegate()).emptyViewHolder.emptyImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the empty-state image retries the load.
-                startRefresh();
-            }
-        });
+        delegate.setToolbarTitle("");
+        bindEmptyImageRetry();
         startRefresh();
     }
 
@@ -71,40 +75,41 @@
     }
 
     @Override
-    protected void bindEvenListener() {
-        super.bindEvenListener();
-    }
-
-    @Override
     public void onViewHolderListener(int position, BaseViewHolder holder, OfflineCourseBean itemBean, int viewType) {
         //课程信息单体布局
-        ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Two statistics calls are sent per tap, the second with an extra argument of 1;
-                // both fire before navigation.
-                YouMentUtil.statisticsEvent("", "线下课程详情页", "", "线下课程详情页");
-                YouMentUtil.statisticsEvent("", "线下课程详情页", "", "线下课程详情页", 1);
-                // Opens the detail screen with this row's class ID and name, which that screen
-                // needs to request the schedule.
-                CommonModle.go线下课程详情(getBaseActivity(), itemBean.getClassId(), itemBean.getClassName());
+                openCourseDetail(itemBean);
             }
         });
 
-        ((YiGouCourseXianXiaFragmentListViewDelegate) getViewDelegate()).emptyViewHolder.emptyImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Re-binds the same retry listener as in onViewCreated, once per item bind.
-                startRefresh();
-            }
-        });
+        // Re-binds the same retry listener as in onViewCreated, once per item bind.
+        bindEmptyImageRetry();
     }
 
     @Override
     public void onEmptyButtonListener() {
         // The empty-state button leads to a separate screen rather than retrying.
         CommonModle.go出国考试(getBaseActivity());
+    }
+
+    private YiGouCourseXianXiaFragmentListViewDelegate courseDelegate() {
+        return (YiGouCourseXianXiaFragmentListViewDelegate) getViewDelegate();
+    }
+
+    private void bindEmptyImageRetry() {
+        courseDelegate().emptyViewHolder.emptyImg.setOnClickListener(retryListener);
+    }
+
+    private void openCourseDetail(OfflineCourseBean course) {
+        // Two statistics calls are sent per tap, the second with an extra argument of 1;
+        // both fire before navigation.
+        YouMentUtil.statisticsEvent("", COURSE_DETAIL_PAGE, "", COURSE_DETAIL_PAGE);
+        YouMentUtil.statisticsEvent("", COURSE_DETAIL_PAGE, "", COURSE_DETAIL_PAGE, 1);
+        // Opens the detail screen with this row's class ID and name, which that screen
+        // needs to request the schedule.
+        CommonModle.go线下课程详情(getBaseActivity(), course.getClassId(), course.getClassName());
     }
 
     private void getData(boolean isFirst) {
@@ -132,19 +137,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusReceive(EbUpdateTabContract eb) {
-        if (eb == null) {
-            return;
-        }
         // A non-null EbUpdateTabContract reloads the list.
-        startRefresh();
+        reloadOnEvent(eb);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusReceive(EbReceiveSuccess event) {
+        // A non-null EbReceiveSuccess also reloads the list.
+        reloadOnEvent(event);
+    }
+
+    // Shared body of the event handlers above. It carries no @Subscribe, since a subscriber
+    // taking Object would receive every posted event.
+    private void reloadOnEvent(Object event) {
         if (event == null) {
             return;
         }
-        // A non-null EbReceiveSuccess also reloads the list.
         startRefresh();
     }
 
